The settings screen test only drives two of the four rows: the enable switch (row 0) and the USB sound (row 2). The rows for the AC sound and the disconnected sound are never used, so if one of them stopped saving its pick, or saved it under the wrong sound, nothing would fail. Nothing checks a cancelled picker either; cancelling should leave the earlier sound in place. The wanted outcome is coverage of every sound row through the launcher screen and of a cancelled pick, without repeating the launch and picker steps in each test.

The last test in this class, launcherPicksSoundAndTurnsSoundsOff, builds the launcher activity from the package's launch intent. It checks that the activity is SettingsActivity, checks the title and checks that the list has four rows. It then clicks row 2, answers the ringtone picker with the URI "usb", plugs in USB and expects the USB sound. After that it toggles row 0 twice. Every other test writes preferences directly through the sounds helper, so the screen itself is only tested through those two rows.

The screen has four rows, and the sounds helper writes three sound keys (AC, USB, disconnected) plus the enable flag. Row 0 is the enable switch and row 2 is the USB sound. So row 1 is probably the AC sound and row 3 the disconnected sound. Nothing checks that those two rows open the picker, or that what they return reaches the keys the receiver reads. A preference wired to the wrong key would still pass every test, because the other tests never go through the screen.

Cancelling the picker is not covered either. When a user backs out of it, the activity gets a result with no data. The framework ringtone preference ignores such a result, so the sound picked earlier should stay. This is the behaviour a user relies on most when opening the picker only to look, and nothing checks it.

I want two new tests. Without helpers, each would repeat the launch checks and the click, open, check action and answer steps of the picker. So I first move both blocks out of the existing test into helpers. openSettings does what the test does today: it resolves the launch intent, asserts it names SettingsActivity, builds and sets up the activity, checks the title and asserts four rows, then returns the activity. pick takes the activity, a row and a URI. It clicks the row on the activity's list view, reads the next activity started for result, asserts it is ACTION_RINGTONE_PICKER and answers it. A null URI stands for a cancelled picker, answered with RESULT_CANCELED and no intent. Any other URI is answered with RESULT_OK and the URI under EXTRA_RINGTONE_PICKED_URI, exactly as the existing test builds it.

Putting every check inside the helpers means none is dropped from the existing test. The component name, the title, the row count of four and the picker action are still asserted each time it runs. The new tests get the same checks at no extra cost. Each row picked through pick is now also checked to open the ringtone picker, which is stricter than before for rows 1 and 3.

The existing test keeps its shape. It calls openSettings and still takes the ListView from the activity, because the row 0 toggles further down click on it directly. It calls pick for row 2 with "usb", then plugs in USB and expects one notification with sound "usb", as before. The comment about row 2 still holds and stays. The comment about four rows moves into openSettings along with its assertion.

The first new test, launcherPicksAcAndDisconnectedSounds, picks "ac" on row 1, sends a sticky battery intent with BATTERY_PLUGGED_AC and expects one notification with sound Uri.parse("ac"). It then picks "off" on row 3 and sends a battery intent with plug value 0, as a phone reports after unplugging. A disconnected broadcast must then leave exactly one notification, with sound "off". assertPlays requires a list of size one, so this also checks that the disconnected notification took the connected one's place, as disconnectedReplacesConnectedNotification already expects. Last, it plugs AC back in and expects "ac" again, so picking on row 3 did not overwrite the AC sound.

The second new test, cancelledPickerKeepsEarlierSound, picks "usb" on row 2, then opens row 2 again and cancels. With USB plugged in, the connected broadcast must still play "usb". If cancelling cleared the preference, or saved an empty value, the receiver would see no USB sound. The assertion of one notification with "usb" would then fail, which is the point.

Here is one input under both states. Picking "ac" on row 1 and sending ACTION_POWER_CONNECTED with AC plugged is not run by anything today, so a row bound to the USB key goes unnoticed. With the new test, that same fault stores "ac" under the USB key and leaves the AC key unset. The connected broadcast then finds no AC sound, and assertPlays fails on the count or the URI. Likewise, if row 3 wrote its pick to the AC key, the disconnected broadcast in the new test would find no disconnected sound and post nothing instead of "off".

There are some edge cases. Neither new test writes the enable flag. The existing test already relies on sounds playing after a launch with no preferences written, so enabled is the working default here, and that assumption is no stronger than before. Robolectric gives each test a fresh application, so the sticky battery intent and the picks do not leak between tests. The plug helper sends a sticky intent each time, and the last one wins, so plugging AC, then 0, then AC again gives the receiver the latest state. Passing null to receiveResult should be safe, since the result goes through the activity's normal result dispatch and the preference ignores null data. That the app relies on the stock ringtone preference is probably so but still has to be checked. If it uses its own picker handling, a failure here would point to a real gap rather than a wrong test.

The class comment says the last test goes through the launcher's settings screen. That becomes false once three tests use the screen, so I reword it to say the last three tests do. No new imports are needed. Activity, ListView, RingtoneManager, Uri and Robolectric are already imported, and ListView is still used in the existing test. Test method names are not referenced elsewhere, and the existing test keeps its name.

I considered testing a wireless plug type or the "silent" choice in the picker. Both would require guessing at behaviour the receiver does not show here, such as whether wireless counts as AC or how an empty URI is treated. The two sound rows and the cancelled picker rest only on what the existing tests already establish: the row layout, the picker action, and that picked URIs become notification sounds. That keeps the new cases grounded.

@@ -3,8 +3,8 @@
  * enable preferences, optionally sends a sticky battery intent giving the plug type, then
  * broadcasts a power action. The resulting notifications are read from the shadow
  * NotificationManager. Preferences and plug state must be set before the broadcast they should
- * affect. The last test goes through the launcher's settings screen instead of writing preferences
- * directly.
+ * affect. The last three tests go through the launcher's settings screen instead of writing
+ * preferences directly.
  */
 package com.belnebex.powernotify;
 
@@ -71,6 +71,31 @@
 		assertEquals(Uri.parse(sound), shown.get(0).sound);
 	}
 	
+	/**
+	 * Opens the screen the launcher starts and checks it is the four-row settings screen.
+	 */
+	private SettingsActivity openSettings() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(SettingsActivity.class.getName(), launch.getComponent().getClassName());
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+		assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+		// Four preference rows are expected on the screen.
+		assertEquals(4, activity.getListView().getAdapter().getCount());
+		return activity;
+	}
+	
+	/**
+	 * Clicks a sound row, checks it opens the ringtone picker and answers it. A null URI answers
+	 * as a cancelled picker, which returns no data.
+	 */
+	private void pick(SettingsActivity activity, int row, Uri picked) {
+		activity.getListView().performItemClick(null, row, row);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		shadowOf(activity).receiveResult(picker, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+				picked == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+	}
+	
 	@Test
 	public void acConnectedPlaysAcSound() {
 		sounds("ac", "usb", null, true);
@@ -112,20 +137,11 @@
 	
 	@Test
 	public void launcherPicksSoundAndTurnsSoundsOff() {
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(SettingsActivity.class.getName(), launch.getComponent().getClassName());
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
-		assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+		SettingsActivity activity = openSettings();
 		ListView list = activity.getListView();
-		// Four preference rows are expected on the screen.
-		assertEquals(4, list.getAdapter().getCount());
 		
 		// Row 2 opens the ringtone picker, and the returned URI becomes the USB sound.
-		list.performItemClick(null, 2, 2);
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("usb")));
+		pick(activity, 2, Uri.parse("usb"));
 		plug(BatteryManager.BATTERY_PLUGGED_USB);
 		assertPlays("usb", send(Intent.ACTION_POWER_CONNECTED));
 		
@@ -136,4 +152,32 @@
 		assertPlays("usb", send(Intent.ACTION_POWER_CONNECTED));
 	}
 	
+	@Test
+	public void launcherPicksAcAndDisconnectedSounds() {
+		SettingsActivity activity = openSettings();
+		// Row 1 opens the ringtone picker, and the returned URI becomes the AC sound.
+		pick(activity, 1, Uri.parse("ac"));
+		plug(BatteryManager.BATTERY_PLUGGED_AC);
+		assertPlays("ac", send(Intent.ACTION_POWER_CONNECTED));
+		
+		// Row 3 sets the disconnected sound, whose notification replaces the connected one.
+		pick(activity, 3, Uri.parse("off"));
+		plug(0);
+		assertPlays("off", send(Intent.ACTION_POWER_DISCONNECTED));
+		
+		// Picking on row 3 left the AC sound as it was.
+		plug(BatteryManager.BATTERY_PLUGGED_AC);
+		assertPlays("ac", send(Intent.ACTION_POWER_CONNECTED));
+	}
+	
+	@Test
+	public void cancelledPickerKeepsEarlierSound() {
+		SettingsActivity activity = openSettings();
+		pick(activity, 2, Uri.parse("usb"));
+		// Cancelling the picker returns no data, so the USB sound chosen before must stay.
+		pick(activity, 2, null);
+		plug(BatteryManager.BATTERY_PLUGGED_USB);
+		assertPlays("usb", send(Intent.ACTION_POWER_CONNECTED));
+	}
+	
 }
